The auto-connect test only covers Bluetooth coming on. Nothing checks the opposite: that Bluetooth being switched off does not start the auto-connect service and leaves the stored meter row alone. A receiver that reacted to every state change would pass today's suite unnoticed. The test also finds the started service with a loop that fails with a bare NullPointerException if the service never started, which says nothing about what went wrong. A case for the Bluetooth-off broadcast is wanted, plus a clear assertion message when the service is missing.

The single test signs a user in, reports Bluetooth LE support, grants the Bluetooth and location permissions and stores a meter row. It then sends ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON, idles the main looper and reads started services until it finds DeviceAutoConnectService. That proves the receiver reacts to Bluetooth coming on. It proves nothing about the other states the same broadcast carries. The class comment says the receiver starts the service when Bluetooth is turned on, so turning it off should start nothing. No test pins that down.

The lookup of the started service is also awkward. The do/while calls getNextStartedService and at once dereferences started.getComponent(). If the receiver started nothing, or started only other services, the queue runs out and getNextStartedService returns null. The loop then throws a NullPointerException from the while condition. In the existing test that is a confusing failure. In a Bluetooth-off test, where "nothing started" is the expected outcome, that loop cannot be used at all.

So the lookup becomes a small private helper, nextAutoConnectStart. It drains started services until one names DeviceAutoConnectService and returns that intent, or null once the queue is empty. It also skips intents without a component instead of dereferencing them. The existing test calls the helper and asserts the result is not null, with a message saying Bluetooth coming on started no DeviceAutoConnectService. The new test asserts the result is null. Sharing one helper keeps both tests reading the queue the same way. I prefer this to a second copy of the loop with a null check bolted on.

The new test, bluetoothOffStartsNoAutoConnectService, repeats the preconditions that could otherwise explain a missing service: signed in, BLE feature present, permissions granted, a meter row stored with the same arguments as before. With those in place, the only difference is the broadcast. The adapter is set disabled and the intent carries STATE_OFF. If the test skipped the sign-in or the permissions, a null result might only mean the receiver bailed out for another reason, and the case would prove less. I leave out the simulated GlucoseMeter. No service is built in this test, so nothing would ever talk to it.

After idling the main looper, the test makes two checks. First, nextAutoConnectStart returns null. Second, the device row is unchanged. Before the import, the existing test's comment describes the stored row as POST COMPLETE. The second argument of storeMeter is probably the stored last sequence number, since readings 2 and 3 count as new against a stored value of 1. So the expected device row read with "last_sequence_number, rest_method, transfer_state" is "1 POST COMPLETE". If storeMeter's arguments turn out to mean something else, that expectation has to be checked against the helper.

Take the existing test as the first example. Today, if the receiver started DeviceAutoConnectService, the loop finds it and the test goes on. If it did not, the test dies with a NullPointerException. With the helper, the same success path returns the intent and the new assertNotNull passes. The failure path reports the assertion message instead. Take STATE_OFF as the second example. A correct receiver starts nothing, so the helper returns null and the device row still reads "1 POST COMPLETE". A receiver that starts the service on any state change makes the helper return an intent, and assertNull fails.

Everything else in the first test stays as it is: the 500 ms polling, the expected item rows and the final "3 PUT PENDING" check. The new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. The class comment at the top mentions only the Bluetooth-on path, so it gains a sentence describing the second test.

Both tests share the portal started in startPortal and settled after each test. Robolectric gives each test a fresh application, so the meter row stored in one test is probably not visible in the other. Both still store their own row with identical arguments, so neither relies on test order.

@@ -4,13 +4,17 @@
  * permissions, creates a simulated meter holding three readings and stores it as a device row. The
  * test then sends the Bluetooth-on broadcast and starts the service that the receiver asked for.
  * It polls the provider until exactly the two expected item rows appear, then checks the device
- * row. The portal is started once per class, settled after each test and stopped at the end.
+ * row. A second test sends the Bluetooth-off broadcast with the same setup and checks that no
+ * auto-connect service is started and the device row is left as stored. The portal is started
+ * once per class, settled after each test and stopped at the end.
  */
 package com.prirorio.esysta.service;
 
 import static com.prirorio.esysta.PortalTestSupport.await;
 import static com.prirorio.esysta.PortalTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,12 +89,10 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedService hands out started services in order, so the loop discards others
-        // until it reaches DeviceAutoConnectService.
-        Intent started;
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!DeviceAutoConnectService.class.getName().equals(started.getComponent().getClassName()));
+        // getNextStartedService hands out started services in order; the helper discards others
+        // until it reaches DeviceAutoConnectService and gives null if none was started.
+        Intent started = nextAutoConnectStart(app);
+        assertNotNull("Bluetooth coming on started no DeviceAutoConnectService", started);
         // The service is built from the intent the receiver sent and started with flags 0 and
         // start id 1.
         Robolectric.buildService(DeviceAutoConnectService.class, started).create().startCommand(0, 1);
@@ -110,4 +112,35 @@
         // COMPLETE to PUT PENDING.
         assertEquals(List.of("3 PUT PENDING"), rows(DevicesContract.CONTENT_URI, "last_sequence_number, rest_method, transfer_state"));
     }
+
+    @Test
+    public void bluetoothOffStartsNoAutoConnectService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PortalTestSupport.storeSignedIn(app, PortalTestSupport.fullAccess("auto-connect@example.org", "Secret-123", ""));
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        PortalTestSupport.storeMeter("00:11:22:AA:BB:CC", 1, "POST", "COMPLETE", 7L);
+
+        // Android's part: Bluetooth goes off, and the receiver must not ask for the service
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("Bluetooth going off started DeviceAutoConnectService", nextAutoConnectStart(app));
+        // The stored meter row keeps its sequence number and its POST COMPLETE state.
+        assertEquals(List.of("1 POST COMPLETE"), rows(DevicesContract.CONTENT_URI, "last_sequence_number, rest_method, transfer_state"));
+    }
+
+    /** Returns the next started DeviceAutoConnectService intent, or null once the started services run out. */
+    private static Intent nextAutoConnectStart(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && DeviceAutoConnectService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
